The news feed repeats itself in ways that make it harder to follow than it needs to be. Refresh mixes the filter test, the pinned-first ordering and the card layout in one long method. The full-width, wrap-content layout setup with an optional dp gap appears three times. The open/close toggle on a card is spread over an add, a conditional remove and a comment explaining the trick. I want these pieces to read plainly, each stated once, so later changes touch one spot. What the feed shows, its order, spacing and reporting must not change.

Today refresh does everything inline. It clears the views and reads the pin. Then it walks messages.get(), skipping an item when the filter is non-empty and neither title nor text contains it. The pinned id goes to index 0 and everything else is appended. After that it either adds the placeholder or adds one card per shown item. The selection logic and the view building are interleaved in one loop and one method, and the filter condition is written as a double negation: not empty and not in title and not in text.

The layout params are the clearest duplication. The placeholder uses new LayoutParams(-1, -2). Each card uses new LayoutParams(-1, -2) with topMargin set to dp(8) when getChildCount() > 0. Inside item, the body gets its own LayoutParams(-1, -2) with topMargin dp(4). All three are the same shape: full width, wrapped height, some top gap in dp, where the placeholder and the first card have none. A small helper, fullWidth, takes the gap in dp and returns the params, so each call site becomes one expression.

The click listener is the second awkward spot. It calls opened.add, uses the false return to detect that the item was already open, then removes it. That works, but it needs a three-sentence comment to explain. I plan a private toggle(String id) that removes the id if present and reports false, or otherwise adds it and reports true. The listener then reads as toggle, show and report-on-open, and its comment only has to say that onItem runs on opening and never on closing. Tracing both cases: when the id is absent, the old code's add returns true, so it is open and reported. The new remove returns false, then add runs and true comes back, with the same result. When the id is present, the old add returns false and remove runs, so it is closed. The new remove returns true and false comes back, again the same. The opened set ends in the same state either way.

For refresh I split selection from display. A visible(pin) method builds the ordered list, and a matches(message) method states the filter positively: the filter is empty, or the title contains it, or the text contains it. By De Morgan this is exactly the negation of the old skip condition, so the set of kept items is unchanged. The comments about the case-sensitive raw substring test and about the pinned item move along with the code they describe. I reword the first one slightly, since the skip is now expressed as a keep.

I considered having visible return the pinned flag as well, for example by treating index 0 as pinned. That would be wrong. When no item carries the pin id, or the pinned item fails the filter, index 0 is an ordinary item. So refresh keeps comparing message.id.equals(pin) when it builds each card. The duplicated comparison is cheap and has the correct meaning; a null pin still matches nothing because equals(null) is false.

Order of supplier calls stays the same: pinnedTarget.get() runs first in refresh, and messages.get() runs inside visible, which is called afterwards with that pin. The suppliers are still asked once each per refresh.

The spacing must come out identical. In the card loop I write addView(item(...), fullWidth(getChildCount() > 0 ? 8 : 0)). Java evaluates both arguments before addView runs, and item only builds a detached card, so getChildCount() still counts the cards already added. Take three shown items. The first sees zero children and gets fullWidth(0). dp(0) rounds to 0, which equals the default topMargin the old code left untouched. The second and third see one and two children and get dp(8), which is 22 px at density 2.75 as before. The body gets fullWidth(4), which is 11 px at that density, the same as the old dp(4). The placeholder gets fullWidth(0), matching the plain params it had.

An example for the filter: with filter "کمک", a message whose title contains it but whose text does not is kept by both the old and new code. A message containing it in neither is skipped by both. If that skipped message is the pinned one, it is absent from the list in both versions, so the first card is an ordinary one without the pinned mark. With an empty filter, matches returns true at once and every message is kept, as the old isEmpty short-circuit did.

Nothing outside the class changes. The constructor signature, refresh and the receiver registration stay as they are, so the journey screen that constructs the feed with its suppliers compiles and behaves the same. The new methods are private. The placeholder text, colours, marks, stroke logic and the three-line collapse are untouched.

A test should pin down a few things. With a mix of matching and non-matching items and a pin, the card order is the pinned match first, then the rest in supplier order. A pinned item that fails the filter produces no card. The first card has a zero top margin, and later cards have dp(8). Tapping a card twice expands it, calls onItem once and collapses it again without a second call. After refresh, an opened card is still expanded.

@@ -74,37 +74,55 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Full-width, wrap-content params with a top gap of gapDp (0 for none), as used by the
+     * placeholder, the cards and the card bodies.
+     */
+    private LayoutParams fullWidth(float gapDp) {
+        LayoutParams params = new LayoutParams(-1, -2);
+        params.topMargin = dp(gapDp);
+        return params;
+    }
+
     void refresh() {
         // Every refresh discards all cards and any placeholder, so no card view or click listener
         // outlives a refresh. Only opened survives.
         removeAllViews();
         String pin = pinnedTarget.get();
+        List<CharityAnnouncements.Message> shown = visible(pin);
+        // An empty result, whether there are no messages or none match the filter, shows one
+        // placeholder line instead of cards.
+        if (shown.isEmpty()) {
+            addView(text("هنوز خبری برای نمایش نیست.", 13, 0xFFD7E8F5, false), fullWidth(0));
+            return;
+        }
+        for (CharityAnnouncements.Message message : shown) {
+            // Only cards after the first get an 8dp top gap, so the list starts flush with its
+            // container.
+            addView(item(message, message.id.equals(pin)), fullWidth(getChildCount() > 0 ? 8 : 0));
+        }
+    }
+
+    /** The messages that pass the filter, with the pinned one first. */
+    private List<CharityAnnouncements.Message> visible(String pin) {
         List<CharityAnnouncements.Message> shown = new ArrayList<>();
         for (CharityAnnouncements.Message message : messages.get()) {
-            // The match is a case-sensitive substring test on the raw title and text, done before
-            // AppBrand.display changes them for showing. An item is skipped only when neither its
-            // title nor its text contains the filter.
-            if (!filter.isEmpty() && !message.title.contains(filter)
-                    && !message.text.contains(filter)) continue;
+            if (!matches(message)) continue;
             // The pinned item goes to index 0 while the others keep the supplier's order. A pinned
             // item that fails the filter is not shown at all. A null pin matches nothing.
             if (message.id.equals(pin)) shown.add(0, message);
             else shown.add(message);
         }
-        // An empty result, whether there are no messages or none match the filter, shows one
-        // placeholder line instead of cards.
-        if (shown.isEmpty()) {
-            addView(text("هنوز خبری برای نمایش نیست.", 13, 0xFFD7E8F5, false),
-                    new LayoutParams(-1, -2));
-            return;
-        }
-        for (CharityAnnouncements.Message message : shown) {
-            LayoutParams params = new LayoutParams(-1, -2);
-            // Only cards after the first get an 8dp top gap, so the list starts flush with its
-            // container.
-            if (getChildCount() > 0) params.topMargin = dp(8);
-            addView(item(message, message.id.equals(pin)), params);
-        }
+        return shown;
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the raw title and text, done before
+     * AppBrand.display changes them for showing. An item is kept when the filter is empty or its
+     * title or its text contains the filter.
+     */
+    private boolean matches(CharityAnnouncements.Message message) {
+        return filter.isEmpty() || message.title.contains(filter) || message.text.contains(filter);
     }
 
     private TextView text(String value, int size, int color, boolean bold) {
@@ -150,21 +168,23 @@
         // The body starts collapsed or expanded according to opened, which is how an expansion
         // survives refresh rebuilding this card.
         show(body, opened.contains(message.id));
-        LayoutParams bodyParams = new LayoutParams(-1, -2);
-        bodyParams.topMargin = dp(4);
-        card.addView(body, bodyParams);
+        card.addView(body, fullWidth(4));
         card.setClickable(true);
         card.setFocusable(true);
         card.setOnClickListener(view -> {
-            // If Set.add returns true, the item was closed and is now open. If it returns false,
-            // the item was already open, so it is removed and the card collapses. onItem runs on
-            // every opening and never on closing.
-            boolean open = opened.add(message.id);
-            if (!open) opened.remove(message.id);
+            // onItem runs on every opening and never on closing.
+            boolean open = toggle(message.id);
             show(body, open);
             if (open) onItem.accept(message);
         });
         return card;
+    }
+
+    /** Flips id in opened and returns whether the item is open now. */
+    private boolean toggle(String id) {
+        if (opened.remove(id)) return false;
+        opened.add(id);
+        return true;
     }
 
     private static void show(TextView body, boolean open) {
